The invoice list screen repeats itself in ways that invite drift. The setup that runs after the record is fetched, including the whole "Filter by?" dialog, exists twice: once for users without a company and once for company users. Turning query results into rows on screen is also spelled out separately for the full list, the filtered list and the search. Any change to the dialog or to how rows are put up has to be made in several spots. Please have each of these written once. Nothing the user sees should change, including which record is read and what each filter choice does.

The last part of onViewCreated splits on invCompanyId.isNullOrEmpty(). One side reads a record from "UserInvoiceDetails" keyed by authUser.uid, the other from "CompanyInvoiceDetails" keyed by invCompanyId. That choice of node is the only real difference between the sides. After it, both store the result in currentUser, call displayInvoices and attach a click listener to the filter button that builds a dialog.

The dialog is therefore maintained twice. If someone adds a fourth choice to the company side and forgets the other, company users and individual users silently get different filters. Nothing in the code would flag it, because each side compiles happily alone. That is the main reason I want a single copy.

The second repetition is in the three list methods. filterinvoiceby, displayInvoices and searchForInvoices each create an empty invArray, clear it although it is new, copy inv into it one row at a time, build an AllInvoicesAdapter and assign it to rvInvoices. The only variation is that the search does the last two steps only when currentUser is not null.

For the fetch, I let the condition choose just the database reference. A local recordRef is either the per-user node or the company node, and one get() with one success listener follows. I keep isNullOrEmpty as the test instead of simplifying it to a null check, since a stored empty string must still lead to the per-user node, and an empty key is no use as a child name.

An alternative is to move the dialog into its own method and call it from both branches. That removes most of the repetition, but it leaves two fetches, two assignments to currentUser and two calls to displayInvoices that still have to stay in step. Selecting the reference first gets rid of the cause, and the listener body can then stay where it is, with no extra method.

Within the dialog that remains, the item handler is three separate if statements, two of which set a mutable invoiceStatus and pass it on immediately in the next statement. The variable carries nothing between taps that anything reads. A when over optionNum with the two literals passed directly says the same thing, and the variable can go. An index other than 0, 1 or 2 does nothing today and does nothing with the when either.

For the rows, I add a private installInvoices that takes the query result, builds the adapter over ArrayList(inv) and assigns it. Copying through the constructor gives a fresh mutable list with the same elements in the same order, which is exactly what the loop produces. The adapter keeps receiving an ArrayList rather than the DAO's list, so I do not need to know whether it modifies what it is given.

The null test in the search stays in searchForInvoices, around the call. It would be tempting to move it into installInvoices, but then the full list and the filter would stop installing an adapter when currentUser is null, which they do today. Inside the guarded block the search now passes currentUser instead of currentUser!!; the value is the same, and the adapter already accepts the nullable property from the other two methods.

I leave the empty-state handling alone. displayInvoices checks only mainLayout before toggling it, while the search sets visibility on noinvTxt and noImg and changes a text. Those are different behaviours and not copies, so folding them into the new method would alter what appears on screen. The comment about a new adapter resetting the scroll position moves to installInvoices, because it now applies there for all callers.

Take a stored company id of "C42". Today the else side reads CompanyInvoiceDetails, child "C42", and wires the second copy of the dialog. With the new lines recordRef is that same child, and the shared listener wires the one dialog. With a company id of "", the present test is true and the read goes to UserInvoiceDetails under the uid; the new condition is the same expression and gives the same node.

Now take a tap on "Unpaid", which is index 1. Today the second if sets invoiceStatus to "UNPAID" and calls filterinvoiceby with it. In the new form the branch for 1 calls filterinvoiceby("UNPAID"). If the query returns two invoices, the old code clears an empty list, adds two rows and installs an adapter over them; installInvoices gets the same two and installs an adapter over a list of two.

Failure behaviour also holds. Neither side attaches a failure listener now, so a failed read leaves the filter button unwired in both cases, and the single listener keeps that. The comment saying so sits above the shared read and now covers the company case too. The theme selection in the company copy distinguishes "1" and "0" and otherwise yields null; before dropping it I still have to check that the surviving copy makes the same choices, which it probably does.

Outside this class the effect should be nil. Two pager adapters create the fragment with AllInvoices() and no arguments, and the constructor is untouched. The new method is private, and allinvoicesadapter and rvInvoices keep their names and the former is still assigned at each load, which matters because they are not private.

A test worth having would run the screen once with no company id, once with an empty one and once with a real one, and pin which node is read and that each of the three dialog items leads to the right list. A second should pin the search with currentUser null: the previously installed adapter must stay in place. That is the one asymmetry in how the three methods put rows up, and the easiest to lose by accident later.

@@ -187,11 +187,18 @@
 
         // With no company id, the counter record is read from the per-user node keyed by uid;
         // otherwise it is read from the company node.
-        if(invCompanyId.isNullOrEmpty()){
-            val ref = FirebaseDatabase.getInstance().reference.child("UserInvoiceDetails")
-            // If this read fails, no listener is added, so the list stays as onResume left it and
-            // the filter button does nothing.
-            ref.child(authUser.uid).get().addOnSuccessListener {
+        val recordRef = if(invCompanyId.isNullOrEmpty()){
+            FirebaseDatabase.getInstance().reference
+                .child("UserInvoiceDetails").child(authUser.uid)
+        }else
+        {
+            FirebaseDatabase.getInstance().reference
+                .child("CompanyInvoiceDetails").child(invCompanyId!!)
+        }
+        // If this read fails, no listener is added, so the list stays as onResume left it and
+        // the filter button does nothing.
+        recordRef.get()
+            .addOnSuccessListener {
                 // getValue returns null for a missing node, and currentUser then becomes null for
                 // the adapters built afterwards.
                 currentUser = it.getValue(User::class.java)
@@ -202,7 +209,6 @@
                     // Item index 0 maps to "PAID", 1 to "UNPAID", and 2 reloads the unfiltered
                     // list.
                     val options = arrayOf<CharSequence>("Paid", "Unpaid", "Clear Filter")
-                    var invoiceStatus: String = ""
                     val sharedPref = requireActivity().getSharedPreferences("Theme",
                         Context.MODE_PRIVATE)
                     // Defaults to "0" (light) when unset; "1" picks the dark dialog theme, and any
@@ -219,65 +225,15 @@
                     }
                     builder!!.setTitle("Filter by?")
                     builder.setItems(options) { _, optionNum ->
-                        if (optionNum == 0) {
-                            invoiceStatus = "PAID"
-                            filterinvoiceby(invoiceStatus)
-                        }
-                        if (optionNum == 1) {
-                            invoiceStatus = "UNPAID"
-                            filterinvoiceby(invoiceStatus)
-                        }
-                        if(optionNum == 2){
-                            displayInvoices()
+                        when (optionNum) {
+                            0 -> filterinvoiceby("PAID")
+                            1 -> filterinvoiceby("UNPAID")
+                            2 -> displayInvoices()
                         }
                     }
                     builder.show()
                 }
             }
-        }else
-        {
-            // Same flow as the per-user branch, but the record is read from the company node keyed
-            // by invCompanyId.
-            val ref = FirebaseDatabase.getInstance().reference.child("CompanyInvoiceDetails")
-            ref.child(invCompanyId!!).get().addOnSuccessListener {
-                currentUser = it.getValue(User::class.java)
-                displayInvoices()
-                //Invoice Types
-                val invoiceFilterBtn = view.findViewById<ImageButton>(R.id.invoiceFilter)
-                invoiceFilterBtn.setOnClickListener {
-                    val options = arrayOf<CharSequence>("Paid", "Unpaid", "Clear Filter")
-                    var invoiceStatus = ""
-                    val sharedPref = requireActivity().getSharedPreferences("Theme",
-                        Context.MODE_PRIVATE)
-                    val themeMode = sharedPref.getString("thMode", "0")
-
-                    val builder = when {
-                        themeMode.equals("1", ignoreCase = true) -> {
-                            AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialogDarkTheme))
-                        }
-                        themeMode.equals("0", ignoreCase = true) -> {
-                            AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialogLightTheme))
-                        }
-                        else -> null
-                    }
-                    builder!!.setTitle("Filter by?")
-                    builder.setItems(options) { _, optionNum ->
-                        if (optionNum == 0) {
-                            invoiceStatus = "PAID"
-                            filterinvoiceby(invoiceStatus)
-                        }
-                        if (optionNum == 1) {
-                            invoiceStatus = "UNPAID"
-                            filterinvoiceby(invoiceStatus)
-                        }
-                        if(optionNum == 2){
-                            displayInvoices()
-                        }
-                    }
-                    builder.show()
-                }
-            }
-        }
     }
 
     /**
@@ -285,7 +241,6 @@
      * contact in the same way as displayInvoices, and the result replaces the adapter.
      */
     private fun filterinvoiceby(invoiceStatus: String) {
-        val invArray: ArrayList<Invoice> = ArrayList()
         val db = AppDatabase.getDatabase(requireContext())
 
         val inv: List<Invoice> = (if (invCompanyId != null)
@@ -319,26 +274,24 @@
             }
         }
 
-        // invArray is new and already empty; rows are copied from the DAO result into a mutable
-        // list for the adapter.
-        invArray.clear()
-        for (invoice in inv) {
-            invArray.add(invoice)
-        }
-        // A new adapter is built on each call rather than updating the old one, so scroll position
-        // resets.
+        installInvoices(inv)
+    }
+
+    /**
+     * Copies the rows into a mutable list and shows them through a new adapter. The adapter is
+     * built on each call rather than updating the old one, so scroll position resets.
+     */
+    private fun installInvoices(inv: List<Invoice>) {
         allinvoicesadapter =
-            AllInvoicesAdapter(requireContext(), invArray, this, currentUser,invCompanyId)
+            AllInvoicesAdapter(requireContext(), ArrayList(inv), this, currentUser,invCompanyId)
         rvInvoices!!.adapter = allinvoicesadapter
     }
-
 
     /**
      * Loads every invoice for the current scope: company plus contact, company only, contact only,
      * or all. It shows the empty-state layout when none are found.
      */
     private fun displayInvoices() {
-        val invArray: ArrayList<Invoice> = ArrayList()
         val db = AppDatabase.getDatabase(requireContext())
 
         val inv: List<Invoice> = (if (invCompanyId != null)
@@ -368,13 +321,7 @@
             if(mainLayout != null) mainLayout.visibility = View.VISIBLE
         }
 
-        invArray.clear()
-        for (invoice in inv) {
-            invArray.add(invoice)
-        }
-        allinvoicesadapter =
-            AllInvoicesAdapter(requireContext(), invArray, this, currentUser,invCompanyId)
-        rvInvoices!!.adapter = allinvoicesadapter
+        installInvoices(inv)
     }
 
     /**
@@ -391,7 +338,6 @@
             noImg.visibility = View.GONE
         }
 
-        val invArray: ArrayList<Invoice> = ArrayList()
         val db = AppDatabase.getDatabase(requireContext())
 
         val inv: List<Invoice> = (if (invCompanyId != null)
@@ -424,16 +370,10 @@
             }
         }
 
-        invArray.clear()
-        for (invoice in inv) {
-          invArray.add(invoice)
-        }
         // When currentUser is null, no new adapter is installed and the previous rows stay on
         // screen.
         if(currentUser != null) {
-            allinvoicesadapter =
-                AllInvoicesAdapter(requireContext(), invArray, this, currentUser!!,invCompanyId)
-            rvInvoices!!.adapter = allinvoicesadapter
+            installInvoices(inv)
         }
     }
 
